Outcomes of linking a card come back after the user has already dealt with them. The card types, the provider page link and the last error all stay in their LiveData. When the loyalty card screen is recreated and observes again, it receives all three as if they were new, so an old choice, page or error can reappear without a tap.

A newly created screen should receive only what is still open. Card types that are neither chosen nor cancelled must still arrive, and so must a link or error that no screen has received yet. Screens that are already observing should notice no difference.

The card types, the link and the error are each held in a plain MutableLiveData. Such an object keeps its last value and hands it to every observer that registers later, whatever happened to that value in the meantime. That suits isAddingCard, which describes a current state. It does not suit the other three, because they are outcomes that ask the screen to do something once.

The consequence depends on how long the view model lives compared with its observers. LoyaltyCardView observes all three with the fragment as owner, while LoyaltyCardsModule keeps the view model in a property and creates one only when that property is null. The view model therefore probably outlives a fragment that is recreated, although I still have to check when the module resets the property. Whenever it does survive, the new observers start with the old values.

Take a user who gets the types A and B, chooses A, and is sent to a link L. If the screen is then recreated, the present cardTypes delivers the list of A and B again and addCardLinks delivers L again. The screen probably opens the choice and the page a second time, although nobody tapped the add button. With the new class, choosing A settles the types and the first delivery of L settles the link, so the new observers receive neither.

The obvious remedy is to set the value to null once it is used, but that also notifies the current observers. The types observer in LoyaltyCardView works on a list that it indexes with the chosen position, and the declared type promises a non-null list, so a null would be a new and dangerous input. The other familiar remedy is to deliver each value exactly once, to whichever observer comes first. That is wrong for the card types. If the screen is recreated while the choice is still open, the user has neither chosen nor cancelled, and the list has to arrive again so that the choice can be completed.

The three outcomes therefore end at different moments. A link or an error has done its work as soon as an observer receives it, so those two are created with endsOnDelivery set to true. The card types stay open until the user answers, so they are created with false, and onCardTypeChosen and onCardAddingCancelled settle them explicitly. Choosing settles them at once rather than when the link arrives, because the question is answered at that point even if the link request later fails. After such a failure the user starts again and gets a freshly posted list.

OutcomeLiveData counts the values posted and remembers in settled how many of them are done with. Each observer captures settled at the moment it registers and is skipped only while posted is not greater than that number. In the example, the list makes posted 1 and the choice makes settled 1. An observer that registers afterwards compares 1 with 1 and stays silent, and when a second list raises posted to 2 it is served normally. Had the screen been recreated before the choice, settled would still be 0, and 1 is greater than 0, so the list of A and B would arrive.

Capturing the number per observer, instead of checking one shared flag at delivery, is what protects the existing observers. Two observers that are both registered before a link arrives both receive it, because settling by the first does not alter what the second captured. An observer whose screen is stopped when the link comes in still gets it on restart, since LiveData holds the value back and the captured number remains lower than posted. The value is settled just before the observer runs, so if that observer causes another one to register, the newcomer does not get the same link again.

Two limits follow from wrapping the observer in observe. Removing a single observer with removeObserver no longer finds it, because a different object is registered, so removal has to go through removeObservers with the owner or through the owner's destruction. LoyaltyCardView passes lambdas with the fragment as owner and should not be affected. The observeForever method is not overridden and keeps starting with the last value, and the class comment states both limits. The public functions still return LiveData of the same element types, so callers compile as before.

Tests should register a second observer with a fresh owner after each outcome. It should get nothing once a type is chosen, once adding is cancelled, or once a first observer has received the link or the error. It should still get card types that are unanswered and a link that arrives while nobody observes. One more test should cancel, post a second list of types and check that an observer registered in between receives it. A last one should check that two observers registered beforehand both receive the same link, because a simpler single-delivery class would fail there.

@@ -3,11 +3,14 @@
  * onCardTypeChosen asks for the provider page of the chosen type. Both run on the io scheduler and
  * post their result or error to LiveData on the main thread. The addingCard flag is set at the
  * start and cleared by a link, a cancel or a failure, and clear drops calls still in flight.
+ * A result or error that has been dealt with is not delivered to observers that register later.
  */
 package addcard
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belvarix.pelnotro.api.extra.ExtraCardsService
 import com.belvarix.pelnotro.models.AddCardRequestModel
 import com.belvarix.pelnotro.models.LoyaltyCardTypeRequestModel
@@ -22,20 +25,26 @@
 class AddCardViewModel internal constructor(private val cardsService: ExtraCardsService) {
 
     private val addingCard = MutableLiveData(false)
-    private val cardTypes = MutableLiveData<List<LoyaltyCardTypeRequestModel>>()
-    private val addCardLinks = MutableLiveData<String>()
-    private val errors = MutableLiveData<Throwable>()
+    // The card types stay open until the user answers, while a link or an error is done with as
+    // soon as an observer has it.
+    private val cardTypes = OutcomeLiveData<List<LoyaltyCardTypeRequestModel>>(endsOnDelivery = false)
+    private val addCardLinks = OutcomeLiveData<String>(endsOnDelivery = true)
+    private val errors = OutcomeLiveData<Throwable>(endsOnDelivery = true)
 
     private val disposables = CompositeDisposable()
 
     fun isAddingCard(): LiveData<Boolean> = addingCard
 
-    /** The card types to choose from, once [startCardAdding] fetched them. */
+    /**
+     * The card types to choose from, once [startCardAdding] fetched them. An observer that registers
+     * later still gets them, until one is chosen or the choice is cancelled.
+     */
     fun cardTypes(): LiveData<List<LoyaltyCardTypeRequestModel>> = cardTypes
 
-    /** The page where the chosen card is linked. */
+    /** The page where the chosen card is linked. Not repeated to observers that register later. */
     fun addCardLinks(): LiveData<String> = addCardLinks
 
+    /** Failures of either call. Not repeated to observers that register later. */
     fun errors(): LiveData<Throwable> = errors
 
     fun startCardAdding() {
@@ -52,6 +61,8 @@
     }
 
     fun onCardTypeChosen(cardType: LoyaltyCardTypeRequestModel) {
+        // The choice is answered now, even if fetching the link fails.
+        cardTypes.settle()
         disposables.add(
             cardsService.getAddCardLink(AddCardRequestModel(cardType.cardName, SUCCESS_URI, FAILURE_URI))
                 .subscribeOn(Schedulers.io())
@@ -66,6 +77,7 @@
     }
 
     fun onCardAddingCancelled() {
+        cardTypes.settle()
         addingCard.value = false
     }
 
@@ -80,6 +92,40 @@
         errors.value = error
     }
 
+    /**
+     * Holds the outcomes of one step of card adding. An observer that registers after the last
+     * outcome was settled does not get that outcome, only the ones posted from then on.
+     *
+     * This holds for [observe] only: [observeForever] still starts with the last value. The observer
+     * is wrapped, so remove it with [removeObservers], not with [removeObserver].
+     */
+    private class OutcomeLiveData<T>(private val endsOnDelivery: Boolean) : MutableLiveData<T>() {
+
+        private var posted = 0
+        private var settled = 0
+
+        override fun setValue(value: T) {
+            posted++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // Taken per observer, so settling an outcome never hides it from observers that were
+            // registered before.
+            val settledBefore = settled
+            super.observe(owner, Observer<T> { value ->
+                if (posted > settledBefore) {
+                    if (endsOnDelivery) settle()
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        fun settle() {
+            settled = posted
+        }
+    }
+
     companion object {
         /** Where the card provider's page sends the user back to, after linking and after a failure. */
         const val SUCCESS_URI = "com.dorronex.android://loyaltycards/linked"
